When one of the iSCSI Update or Apply posts in the initiator test ends on the wrong outcome, the failure says almost nothing. The bare `contains("msg=Success")` and `contains("msg=Failed")` checks, and the checks for the "Master initiator name not defined." text, fail with no message. Nobody can tell which request was sent, whether the server reported the opposite outcome or neither one, or what the page said.

Each of these checks should explain itself on failure. It should name the Submit value, the outcome that was expected and the one that was reached, the request, and the page. The conditions being checked stay exactly as strict as they are now.

In `initiatorEntriesAndLunMasking`, each post to the iSCSI operation is written as `assertTrue(browser.page(ISCSI + "...").contains("msg=Success"))` or the `msg=Failed` variant, with no message argument. The ISCSI prefix sends both the success page and the error page to error.jsp with a msg parameter, so the outcome can only be read off the returned redirect. When the check fails, JUnit reports only "expected: <true> but was: <false>". That hides three things: which of the three posts failed, whether it landed on the other outcome or somewhere else entirely, and what the page contained.

Two other checks in the same test have the same weakness. The first check that the parameters page shows "Master initiator name not defined." has no message. The closing `assertFalse` that the text is gone after Apply has none either. The second of these is the interesting one: the comment says the master name should survive an Apply on initiator #2's boxes, and a bare false tells nobody that this is what broke.

I put the posting and the outcome check into one small helper next to the `ISCSI` constant. It takes the browser, the Submit value, the remaining fields and the expected msg word. It builds the request as `ISCSI + submit + "&" + fields`, fetches it and asserts that the page contains `"msg=" + expected`. Then it returns the page so callers can keep it. The request string is the same text as today's concatenations. For example, "Update" with "numFields=9&param1=iqn.host0&..." rebuilds exactly the old Update URL, so the server sees nothing different.

I considered adding a message string to each of the three call sites instead. But the message needs the request, the expected word and a description of what actually came back. Writing that three times would bury the test's intent, and the helper keeps each call on one readable line. The helper passes a `Supplier<String>` lambda to `assertTrue`. That way the page check and the text are only built on failure, and no new import is needed, because the lambda goes straight to JUnit's overload.

The failure text distinguishes three cases by testing the page for `msg=Success` and `msg=Failed`: "succeeded", "failed" or "reached neither outcome". Take the refused LUN post, "Apply" with "numFields=160&param3=x" expected to fail. Today, if the server wrongly accepted the value, the report would be a bare false. With the helper it reads "Apply was expected to end in msg=Failed but succeeded; request ..." followed by the page. If the session had expired and the post landed on a login page instead, the middle part becomes "reached neither outcome", which points at a different cause.

For the two checks on the "Master initiator name not defined." text, I keep the page text in a local and pass it as the message. The first check prints the parameters page when the text is absent. The final `assertFalse` prefixes the text with a sentence saying the master initiator name reads as undefined after the Apply on initiator #2's boxes. Both conditions are unchanged: the first still requires the text, and the last still forbids it.

Nothing is loosened. Every post still has to produce the same msg as before. The masks assertions and the param1 assertion already carry the page as their message and stay as they are. The second test already passes the operations page as its message, so it needs no work. The helper is static and package-private in the test class and throws `Exception` like the test methods, so it fits how `browser.page` is already called there.

What the test pins down stays the same. Update of initiator names and secrets succeeds. Apply of boxes 3 and 82 succeeds and comes back checked under their own numbers. The master name survives that Apply, and a non-numeric LUN is refused. The difference is that a regression in any of these now reports which step broke and what the server returned.

@@ -23,6 +23,19 @@
 	static final String ISCSI = "axbtmh=FireOperations&deviceType=1&deviceId=0&deviceOper=28"
 			+ "&successPage=error.jsp%253Fmsg%253DSuccess&errorPage=error.jsp%253Fmsg%253DFailed&Submit=";
 
+	/**
+	 * Posts one iSCSI call with the given Submit value and fields and returns the page it
+	 * redirects to, failing with the request and the page when its msg is not the expected one.
+	 */
+	static String post(Console browser, String submit, String fields, String expected) throws Exception {
+		String request = ISCSI + submit + "&" + fields;
+		String page = browser.page(request);
+		assertTrue(page.contains("msg=" + expected), () -> submit + " was expected to end in msg=" + expected + " but "
+				+ (page.contains("msg=Success") ? "succeeded" : page.contains("msg=Failed") ? "failed" : "reached neither outcome")
+				+ "; request " + request + "\n" + page);
+		return page;
+	}
+
 	@Test
 	void initiatorEntriesAndLunMasking(@TempDir Path home) throws Exception {
 		Console.startRaidServer(home, "adapter.0.kind=iscsi");
@@ -32,23 +45,25 @@
 		String main = browser.follow(browser.page("axbtmh=FireOperations&deviceType=1&deviceId=0&deviceOper=92"
 				+ "&successPage=iscsimain.jsp&errorPage=AdapterProperty.jsp"));
 		assertTrue(main.contains("axbtmh=iscsiparams"), main);
-		assertTrue(Console.text(browser.page("axbtmh=iscsiparams")).contains("Master initiator name not defined."));
+		String undefined = Console.text(browser.page("axbtmh=iscsiparams"));
+		assertTrue(undefined.contains("Master initiator name not defined."), undefined);
 
 		// param1 and param2 set the master initiator name and its secret, which the parameters
 		// page then shows in param1.
-		assertTrue(browser.page(ISCSI + "Update&numFields=9&param1=iqn.host0&param2=secret012345&param5=iqn.host2&param6=secret012345&param9=0")
-				.contains("msg=Success"));
+		post(browser, "Update", "numFields=9&param1=iqn.host0&param2=secret012345&param5=iqn.host2&param6=secret012345&param9=0", "Success");
 		String params = browser.page("axbtmh=iscsiparams");
 		assertTrue(params.contains("name=param1 value=\"iqn.host0\"") && !params.contains("Master initiator name not defined."), params);
 		// initiator #2's boxes are numbered 81..120 although #1 is not defined; the master stays
-		assertTrue(browser.page(ISCSI + "Apply&numFields=160&param3=3&param82=82").contains("msg=Success"));
+		post(browser, "Apply", "numFields=160&param3=3&param82=82", "Success");
 		// Checked boxes come back under their own field number, param3 with value 3 and param82
 		// with value 82.
 		String masks = browser.page("axbtmh=iscsiinitiators");
 		assertTrue(masks.contains("name=param3 value=3 checked") && masks.contains("name=param82 value=82 checked"), masks);
-		assertFalse(Console.text(browser.page("axbtmh=iscsiparams")).contains("Master initiator name not defined."));
+		String kept = Console.text(browser.page("axbtmh=iscsiparams"));
+		assertFalse(kept.contains("Master initiator name not defined."),
+				"the master initiator name reads as undefined after Apply on initiator #2's boxes\n" + kept);
 		// a LUN that is not a number is refused
-		assertTrue(browser.page(ISCSI + "Apply&numFields=160&param3=x").contains("msg=Failed"));
+		post(browser, "Apply", "numFields=160&param3=x", "Failed");
 	}
 
 	@Test
